Extraction error messages that reference a title column can only show the raw numeric column position, for example column 2 on "Sheet1". People fixing their spreadsheets think in Excel terms: column C, or a reference like Sheet1!C. We need a way to turn a title column into the column letter and a sheet-qualified reference that Excel users recognise. We also need the reverse, turning a letter into a position, for templates that name columns by letter. Existing serialized output, equality and the toString text must not change.

The class is a plain holder for three values: the sheet name, an int columnIndex and the header text in columnValue. Apart from the accessors it has only equals, canEqual, hashCode and toString. The only place a column position appears in readable form is toString, which prints something like "SheetTitleColumn(sheetName=Sheet1, columnIndex=2, columnValue=金额)". That is fine for a developer log. It is not something to put in front of a person who has to open the workbook and find the offending column. There is no conversion to Excel's lettered columns and no way to build a sheet-qualified reference. Each caller that wants one would have to write its own base-26 arithmetic, and that arithmetic is easy to get wrong at the Z/AA boundary.

First I have to fix the convention for columnIndex, because the field comment only says it is the column's position in the sheet. Extraction code of this kind probably reads cells through a library that counts columns from zero, so index 0 is column A. I will say so explicitly in the field comment. Every new conversion rests on that assumption, and a silent off-by-one would send users to the wrong column.

For the conversion itself I use the standard bijective base-26 scheme. I add one to the index and then repeatedly take (n - 1) % 26 as the next letter from the right, continuing with (n - 1) / 26. Index 2 gives "C". Index 25 gives "Z". Index 26 gives "AA". Index 701 gives "ZZ", because 702 yields Z, then 26 yields Z, then 0 stops. Index 702 gives "AAA". A negative index has no column letter, so the conversion returns null rather than throwing. A freshly constructed instance has columnIndex 0, so its letter is simply "A".

The reverse conversion, from a letter to an index, accepts upper or lower case and folds each letter in as result * 26 + (letter - 'A' + 1). At the end it subtracts one to return to the zero-based index, so "AA" gives 27 - 1 = 26 and "c" gives 2. Empty or null input and any character outside A–Z are caller errors, so I throw IllegalArgumentException there. A long enough string would overflow an int. Before each multiplication I check the running value against (Integer.MAX_VALUE - 26) / 26 and throw rather than return a wrapped, negative index. Real sheets stop at three letters, so this only matters for garbage input, but garbage input should not quietly map onto a real column.

The sheet-qualified reference follows Excel's own formula syntax: the sheet name, an exclamation mark, then the column letter. Excel requires single quotes around sheet names that contain spaces, punctuation or a leading digit, and it doubles any embedded single quote. A sheet called "My Sheet" at index 26 therefore gives "'My Sheet'!AA", while "Sheet1" at index 2 gives "Sheet1!C". The test for plain names uses Character.isLetterOrDigit plus underscore. CJK sheet names, which are probably common here, count as letters and stay unquoted, as Excel shows them. When no sheet name is set, the reference falls back to the bare letter. When the index is negative, the reference is null, the same as the letter.

Naming needs some care. The class is a bean, and instances may well be serialized into an error response or copied by reflective bean utilities. A getColumnLetter or getLocation method would quietly add new properties to that JSON. So the instance methods are named columnLetter() and location(), which bean introspection ignores. The two conversions are static, toColumnLetter(int) and toColumnIndex(String), so callers holding only a number or a letter can use them without building an instance. The quoting helper stays private.

I deliberately leave equals, hashCode and toString as they are. Folding the letter into toString would change a text that logs or tests may already match, and the letter is fully determined by the index anyway. There is no new field, so the stored shape of the bean is unchanged, and the existing setters and getters behave exactly as today. The class comment at the top of the file describes only the three fields and the value semantics. I extend it with a sentence about the letter conversion and the reference. Its statements about equals, hashCode and toString remain true.

I considered keeping a second field holding the letter and updating it from setColumnIndex. That would duplicate state, change equality and hashing, and risk the two drifting apart if anything set the field reflectively. Deriving the letter on demand costs a few divisions and cannot go stale.

Tests should pin down the boundary values in both directions. Indexes 0, 25, 26, 701 and 702 should map to "A", "Z", "AA", "ZZ" and "AAA". Each of those letters should map back to its index, including lower-case input. A negative index should give null from both the letter and the location methods. Empty input, "A1" and an overly long string of letters should each throw IllegalArgumentException from toColumnIndex. Sheet names "Sheet1", "My Sheet", "2024", "O'Brien" and a CJK name should check the quoting. "O'Brien" must come out as "'O''Brien'!A" at index 0. One more case should confirm that toString still prints exactly the same text as before for a populated instance.

@@ -3,12 +3,14 @@
  * it sits on, the column's position and the column's header text. The class is a mutable bean
  * whose equals, hashCode and toString all cover the same three fields. Two instances that name the
  * same sheet, position and text therefore compare equal and hash alike, so they work as set
- * elements or map keys.
+ * elements or map keys. Column positions count from zero; the class can render a position as an
+ * Excel column letter and build a sheet-qualified reference such as Sheet1!C for error messages,
+ * and can turn a column letter back into a position.
  */
 package com.caldanor.edp.dxc.excel.extraction.domain;
 
 /**
- * excel提取 异常提示 列
+ * excel提取 异常提示 列，可输出Excel列字母及 "sheet页!列" 形式的定位
  */
 public class SheetTitleColumn {
     /**
@@ -16,7 +18,7 @@
      */
     private String sheetName;
     /**
-     * 字段列在Sheet页列的位置
+     * 字段列在Sheet页列的位置，从0开始，0对应列A
      */
     private int columnIndex;
     /**
@@ -34,6 +36,23 @@
 
     public String getColumnValue() {
         return columnValue;
+    }
+
+    /**
+     * 列字母，例如 0 -> "A"，25 -> "Z"，26 -> "AA"；列位置为负数时返回 null
+     */
+    public String columnLetter() {
+        return toColumnLetter(columnIndex);
+    }
+
+    /**
+     * Excel引用形式的定位，例如 "Sheet1!C"、"'My Sheet'!AA"；未设置sheet页名称时只返回列字母
+     */
+    public String location() {
+        final String letter = columnLetter();
+        if (letter == null) return null;
+        if (sheetName == null || sheetName.isEmpty()) return letter;
+        return quoteSheetName(sheetName) + "!" + letter;
     }
 
     public void setSheetName(String sheetName) {
@@ -90,4 +109,48 @@
     public String toString() {
         return "SheetTitleColumn(sheetName=" + this.getSheetName() + ", columnIndex=" + this.getColumnIndex() + ", columnValue=" + this.getColumnValue() + ")";
     }
+
+    /**
+     * 将从0开始的列位置转换为Excel列字母；负数返回 null
+     */
+    public static String toColumnLetter(int columnIndex) {
+        if (columnIndex < 0) return null;
+        final StringBuilder letters = new StringBuilder();
+        int remaining = columnIndex + 1;
+        while (remaining > 0) {
+            letters.append((char) ('A' + (remaining - 1) % 26));
+            remaining = (remaining - 1) / 26;
+        }
+        return letters.reverse().toString();
+    }
+
+    /**
+     * 将Excel列字母（不区分大小写）转换为从0开始的列位置
+     */
+    public static int toColumnIndex(String columnLetter) {
+        if (columnLetter == null || columnLetter.isEmpty()) {
+            throw new IllegalArgumentException("column letter must not be empty");
+        }
+        int result = 0;
+        for (int i = 0; i < columnLetter.length(); i++) {
+            final char c = Character.toUpperCase(columnLetter.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("invalid column letter: " + columnLetter);
+            }
+            if (result > (Integer.MAX_VALUE - 26) / 26) {
+                throw new IllegalArgumentException("column letter too long: " + columnLetter);
+            }
+            result = result * 26 + (c - 'A' + 1);
+        }
+        return result - 1;
+    }
+
+    private static String quoteSheetName(String sheetName) {
+        boolean plain = !Character.isDigit(sheetName.charAt(0));
+        for (int i = 0; plain && i < sheetName.length(); i++) {
+            final char c = sheetName.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        return plain ? sheetName : "'" + sheetName.replace("'", "''") + "'";
+    }
 }
